For-each loops over a MegaCollection are not independent today. The collection hands itself out as its own iterator and keeps a single position, so a loop nested inside another loop over the same collection (or any interleaved walk) resets and advances the outer loop's position, and the outer loop ends early. Each for-each loop should walk the whole collection on its own. Calling next() when no item is left should throw NoSuchElementException, as the Iterator contract requires. Callers that use hasNext() and next() on the collection itself should keep today's behaviour.

Today iterator() sets the field currentMegaObject back to 1 and returns this. hasNext() fetches the item at currentMegaObject, checks exists(), releases it and reports the result. next() increments the field and returns get() of the previous position. Every loop over one instance therefore shares a single cursor, and the class comment says so openly: two loops over the same instance move the same position.

The practical effect is easy to trace. Take a collection whose items 1, 2 and 3 exist and position 4 yields nothing. An outer for-each calls iterator() (position 1), hasNext() is true, and next() returns item 1 and leaves the position at 2. Inside the body an inner for-each over the same collection calls iterator() again, which sets the position back to 1. The inner loop then visits items 1, 2 and 3 and leaves the position at 4. When control returns to the outer loop, hasNext() probes position 4, gets nothing and reports false. The outer loop sees only item 1 and the body runs once instead of three times. This pairwise walk is a very ordinary thing to write against a modeling API, for example when comparing objects of one collection with each other, so the shared cursor is a real trap rather than a theoretical one.

The cure is for iterator() to return a fresh object with its own position each time. I want a private inner class, a cursor, that holds a 1-based position, reaches the collection through the outer instance's get(), and is created anew on every iterator() call. With that, the example above gives the outer loop items 1, 2 and 3, and for each of them the inner loop also gives 1, 2 and 3. That is nine body runs, which is what anyone reading the loop expects.

The code suggests a tempting alternative, which is to drop Iterator<MegaObject> from the class altogether and keep only Iterable. I am not doing that. A host stand-in subclasses MegaCollectionProxy and overrides hasNext() and next(), and it probably marks them with @Override. Those overrides only compile while the superclass still declares the methods. Other code may also drive hasNext() and next() on the collection directly. So the class keeps implementing Iterator, and hasNext() and next() keep their current meaning on the shared field. Only iterator(), which is what for-each calls, changes what it returns.

One compatibility detail follows from that. A caller might call iterator() only for its side effect and then loop with the collection's own hasNext() and next(). For that pattern to keep working, iterator() still sets currentMegaObject to 1 before it returns the new cursor. That reset costs nothing and does not disturb the cursor, because the cursor never reads the shared field.

The probe logic now lives in two places, the shared hasNext() and the cursor, so I pull it into one private helper. The helper fetches the item at a position and returns it only if it is non-null and exists(). Otherwise it releases what it fetched and returns null. The shared hasNext() becomes a call to that helper: it returns false on null, and otherwise releases the object and returns true. Checking the three cases against the old lines, a null item gives false, an existing item gives true, and a non-existing item gives false, with the probe released in the last two cases. That is exactly what happens today, so direct callers see no difference. The int position is still auto-boxed to an Integer key when it is passed to get(), as before.

Inside the cursor I avoid fetching every item twice. The shared hasNext() releases its probe, and next() then asks for the same item again as a fresh proxy. That is two native lookups per element. The cursor keeps the probed object as a pending item, and its next() hands that same object over. hasNext() returns true at once if something is already pending, so calling it several times in a row neither skips nor refetches anything. When a probe finds nothing, the cursor marks itself exhausted and stops probing, so repeated hasNext() calls at the end do not keep going to native code.

The cursor's next() calls its own hasNext() first. If nothing is there, it throws NoSuchElementException with a message that names the position it stopped at. Today, calling next() past the end quietly returns whatever get() gives, possibly null or an object that does not exist. A for-each loop never hits that case, because it always asks hasNext() before next(). Only code that calls next() blindly on a returned iterator sees the new exception, and the task asks for that. The shared next() on the collection keeps returning get() of the previous position without any check, because that path is the compatibility surface.

The cursor's remove() delegates to the outer remove(). That keeps the current behaviour of removal through iteration: a MegaException stack trace is printed and the collection is not changed. Making removal actually work would be a separate decision about how native positions shift after Remove, and this change is not about that.

The object that the cursor's next() returns is the probed proxy itself and not a second one, so callers get one live proxy per element, as before. If a caller calls hasNext() on a cursor and then abandons it without calling next(), the pending proxy is simply dropped. That matches how objects returned by next() are handled today, since nothing here releases them either.

The comments that the change makes false need mending. The class header currently promises one shared position and says that two loops move the same position. It has to describe the per-call cursor instead, and mention that the collection's own hasNext() and next() still use the shared field. A new comment on currentMegaObject, the one in iterator(), the one in next() and the one in remove() also need to say which path they describe. The comment in hasNext() about releasing the probe and refetching in next() stays true for the shared path and keeps a matching wording. The new exception needs an import of java.util.NoSuchElementException, next to the existing java.util.Iterator import.

The host stand-in overrides iterator(), hasNext() and next() with its own list-based logic. That means none of this reaches it: its loops behave as they do today, and its own calls to create(), filter() and getType() are untouched. MegaObjectProxy and MegaItemProxy only construct MegaCollectionProxy from a handle, and the constructor does not change.

A test should pin down the nested walk with a collection of three existing items. The outer and inner for-each loops together must produce nine pairs, in order (1,1), (1,2), (1,3), (2,1) and so on. Further cases: two iterators taken from one collection and advanced alternately each see 1, 2, 3; calling hasNext() twice before one next() neither skips nor repeats an item; next() after the last item throws NoSuchElementException; an empty collection gives a cursor whose hasNext() is false at once. The test should also cover the direct path: after iterator(), the collection's own hasNext() and next() still walk from position 1, and its next() past the end still returns null rather than throwing.

The changes are the import, the rewritten header, the field and method comments, the shared probe helper, iterator() returning a fresh cursor, the refactored shared hasNext(), and the cursor class itself. All of them serve the single goal of making each for-each loop independent while the collection's direct Iterator surface stays as it is.

@@ -1,10 +1,16 @@
 /*
  * Wraps a native collection handle as a MegaCollection that can also be walked with for-each.
  * Lookups, additions, creations and filters go through MegaCollectionJNI. A zero handle becomes
- * null; otherwise the handle is wrapped in a new proxy. The collection is its own iterator and
- * keeps one shared position field starting at 1: iterator() resets it, hasNext() probes the item
- * there, and next() returns that item and advances. Two loops over the same instance therefore
- * move the same position.
+ * null; otherwise the handle is wrapped in a new proxy.
+ *
+ * Every call to iterator() returns a new, independent cursor with its own 1-based position, so
+ * nested or interleaved loops over the same instance do not disturb each other. A cursor keeps the
+ * item it probed in hasNext() and hands that same object out in next(), and throws
+ * NoSuchElementException once no existing item is left.
+ *
+ * For compatibility the collection still implements Iterator itself: its own hasNext() and next()
+ * walk one shared position field starting at 1, which iterator() resets. Code that drives those
+ * methods directly on the collection still shares that single position.
  */
 package com.pribenia.modeling.api.jni;
 
@@ -14,11 +20,14 @@
 import com.pribenia.modeling.api.MegaObject;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class MegaCollectionProxy extends MegaItemProxy implements MegaCollection, Iterable<MegaObject>, Iterator<MegaObject> {
 	
 	// MEMBERS
 	
+	// Shared 1-based position used only by hasNext() and next() called on the collection itself.
+	// Cursors returned by iterator() keep their own position and never read this field.
 	private int currentMegaObject = 1;
 	
 	// CONSTRUCTORS
@@ -116,42 +125,104 @@
 		return loType == 0 ? null : new MegaCollectionProxy( loType );
 	}
 
+	// Fetches the item at a 1-based position and returns it only if it exists. A non-existing item
+	// is released and null is returned, as is null when get() finds nothing.
+	private MegaObject fetchExisting( int pPosition ) {
+		MegaObject loObj = get( pPosition );
+		if ( loObj != null && !loObj.exists() ) {
+			loObj.release();
+			loObj = null;
+		}
+		return loObj;
+	}
+
 	// ITERATOR POWER
 	
 	@Override
 	public Iterator<MegaObject> iterator() {
-		// Resets the shared 1-based position to the first item and hands back this same instance
-		// as the iterator.
+		// Hands back a fresh cursor with its own 1-based position, so nested or interleaved loops
+		// over this collection are independent. The shared position used by hasNext() and next()
+		// on the collection itself is still reset, for callers that drive those methods directly.
 		currentMegaObject = 1;
-		return this;
+		return new MegaCollectionCursor();
 	}
 
 	@Override
 	public boolean hasNext() {
-		boolean loRet = false;
-		// The int position is boxed to an Integer key for get(). The probe object is released
-		// after its exists() check, so next() fetches the same item again as a fresh proxy.
-		MegaObject loObj = get( currentMegaObject );
-		if ( loObj != null ) {
-			loRet = loObj.exists();
-			loObj.release();
-		}
-		return loRet;
+		// Probes the shared position. The int position is boxed to an Integer key for get(). The
+		// probe object is released once it is known to exist, so next() fetches the same item
+		// again as a fresh proxy.
+		MegaObject loObj = fetchExisting( currentMegaObject );
+		if ( loObj == null ) {
+			return false;
+		}
+		loObj.release();
+		return true;
 	}
 
 	@Override
 	public MegaObject next() {
-		// The position advances first and the item at the previous position is fetched. For
-		// example, with the position at 1 this returns item 1 and leaves the position at 2.
+		// Walks the shared position, not a cursor. The position advances first and the item at
+		// the previous position is fetched. For example, with the position at 1 this returns
+		// item 1 and leaves the position at 2. No end check is made here, unlike in a cursor.
 		currentMegaObject++;
 		return get( currentMegaObject - 1 );
 	}
 
 	@Override
 	public void remove() {		
-		// Removal through the iterator only prints the exception and leaves the collection
-		// unchanged.
+		// Removal through the collection's own iterator methods or through a cursor only prints
+		// the exception and leaves the collection unchanged.
 		new MegaException ("You can not remove an object into an iterator of a MegaCollection." ).printStackTrace();
+	}
+
+	/*
+	 * Independent cursor over the collection. Each call to iterator() creates its own cursor, so
+	 * nested or interleaved loops over the same collection do not move each other's position.
+	 */
+	private final class MegaCollectionCursor implements Iterator<MegaObject> {
+
+		// 1-based position of the next item to hand out.
+		private int position = 1;
+
+		// Item already probed by hasNext() and not yet returned by next().
+		private MegaObject pending;
+
+		// Set once a probe finds no existing item; the cursor then stays exhausted.
+		private boolean exhausted;
+
+		@Override
+		public boolean hasNext() {
+			if ( pending != null ) {
+				return true;
+			}
+			if ( exhausted ) {
+				return false;
+			}
+			pending = fetchExisting( position );
+			if ( pending == null ) {
+				exhausted = true;
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public MegaObject next() {
+			// Returns the probed object itself instead of fetching the item a second time.
+			if ( !hasNext() ) {
+				throw new NoSuchElementException( "No more objects in this MegaCollection (position " + position + ")" );
+			}
+			MegaObject loObj = pending;
+			pending = null;
+			position++;
+			return loObj;
+		}
+
+		@Override
+		public void remove() {
+			MegaCollectionProxy.this.remove();
+		}
 	}
 
 	// IMPLEMENTATIONS OF MISSING METHODS
